Camera images carry a `time` query parameter that is always rounded down to a five-minute boundary. That window is fixed in the loader, so the app cannot refresh images faster where a camera updates often. It also cannot leave the parameter off where the image host ignores it, or where repeated requests should keep hitting the same cached URL. The refresh window should be settable by the app, with five minutes staying the default so current behaviour is unchanged. A window of zero should mean no time parameter is added. A negative window should be rejected.

In `load`, once a URL for the requested `CameraImageType` has been picked from the parsed JSON, the code takes `System.currentTimeMillis()` and subtracts the remainder modulo `300000L`. It appends the result as a `time` query parameter through `Uri.Builder`. The comment there says the point is to round down to a five-minute boundary, so every request inside one window produces an identical URL. That gives the image layer a stable key per window and a fresh one when the window rolls over. The only problem is that the window is a literal buried in the method, and the class header describes the behaviour only as "adds a time query".

I want the window to be a setting: five minutes by default, changeable by the app, and switchable off with zero. Zero is the natural way to say "no cache-busting". When the window is zero the URL goes to `sharedHelper.display` exactly as the camera JSON published it. Negative values make no sense as a window, and `currentTime % window` with a negative divisor would quietly round the same as the matching positive window. So the setter throws `IllegalArgumentException` for them rather than clamping.

The main design question is where the value lives. The loader's shared `StringImageLoader` is static, and the instance initializer points `imageLoader.loader` at whichever `CameraImageLoader` was created last. The JSON callbacks that end in `load` therefore probably run on that latest instance, not on the one the caller configured. An instance field would be silently ignored as soon as a second loader is constructed, for instance by another adapter. So the window is a static field next to the static loader, with static `setRefreshInterval` and `getRefreshInterval`, and a public `DEFAULT_REFRESH_INTERVAL_MS` constant holding `300000L`. I considered adding a constructor argument instead. It would have the same problem, and it would change how every caller creates the loader. The adapters only check `instanceof CameraImageLoader`, and that keeps working unchanged.

The field is `volatile` because the setter may be called from UI code while a load is being finished elsewhere. In `load` I read it once into a local, so a single request never mixes two different windows between the `> 0` check and the modulo. Inside the `window > 0L` branch the arithmetic is the existing arithmetic with the divisor replaced. I rewrite the comments there to say "multiple of the refresh window" and to tie the worked example to the default window, so they stay true.

Take 1,000,123,456 ms as the current time. With the default window, the remainder is 223,456 and the URL gets `time=999900000`. That is identical to today's result, so nothing changes for callers that never touch the setting. With `setRefreshInterval(60000L)` the remainder is 43,456 and the URL gets `time=1000080000`. That value changes every minute instead of every five. With `setRefreshInterval(0L)` no `time` parameter is appended, and the URL equals whatever the JSON field held. The `url == null` branch still yields an empty string whatever the window, and the blank-JSON path never reaches this code.

Apart from `load`, the class header comment has to mention that the time query follows a settable window and that zero turns it off. Nothing else in the file depends on the window. `loadImage` and `resolveUrl` deal with the JSON document, not the image URL. The ten-second clear delay in `loadImage` is a separate concern, and I leave it alone. The cache key for the JSON string is still the camera's JSON URL, so JSON caching is unaffected.

A test should cover several points. The default getter returns `300000L`. `setRefreshInterval(-1L)` throws and leaves the previous value in place. After a load with a positive window, the `image_key_url` tag holds a `time` parameter that is a multiple of that window and not greater than the current time. After a load with zero, the tag equals the raw URL from the JSON with no `time` parameter. Because the setting is static, the test must restore the default afterwards, or later tests would inherit a changed window.

One edge remains. A URL that already has query parameters still gets `time` appended through `appendQueryParameter` and keeps its existing ones. That behaviour is unchanged, since the builder call is the same and only sits behind the new condition.

@@ -1,9 +1,10 @@
 /*
  * Loads a camera image in two steps. loadImage gets a per-camera JSON document from a cache,
  * directly, or through StringLoadTask. load then parses that JSON into image URLs, picks the one
- * for the requested CameraImageType, adds a time query and hands it to the shared ImageLoader. The
- * camera and type travel between the two steps as tags on the ImageView. resolveUrl is the fetch
- * step and sends the API headers from AuthSession.
+ * for the requested CameraImageType, adds a time query rounded down to a settable refresh window
+ * (five minutes unless changed, or none at all when set to zero) and hands it to the shared
+ * ImageLoader. The camera and type travel between the two steps as tags on the ImageView.
+ * resolveUrl is the fetch step and sends the API headers from AuthSession.
  */
 package com.norvetia.camera;
 
@@ -33,6 +34,15 @@
 	{
 		imageLoader.loader = this;
 	}
+
+	/** Default window that the time query parameter is rounded down to: five minutes. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+	/**
+	 * Static like imageLoader, because callbacks reach only the most recently created instance; a
+	 * value kept per instance would be lost whenever another loader is created.
+	 */
+	private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	@Override
 	public final void loadImage(final TrafficCameraBasic camera, final ImageView imageView, final CameraImageType imageType) {
@@ -75,6 +85,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the window, in milliseconds, that the time query parameter is rounded down to. Every
+	 * request inside one window gets the same URL, so a shorter window refreshes images more often
+	 * and a longer one reuses them longer. Zero leaves the time parameter off entirely.
+	 */
+	public static void setRefreshInterval(final long intervalMs) {
+		if (intervalMs < 0L) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+		}
+		refreshIntervalMs = intervalMs;
+	}
+
+	public static long getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	@Override
@@ -131,14 +157,18 @@
 				}
 			}
 			if (url != null) {
-				// round the timestamp down to a five-minute boundary
-				final long currentTime = System.currentTimeMillis();
-				// For example, 1,000,123,456 ms leaves a remainder of 223,456, giving
-				// time=999900000, the same value for every request in that window.
-				final long interval = currentTime - currentTime % 300000L;
-				final Uri.Builder builder = Uri.parse(url).buildUpon();
-				builder.appendQueryParameter("time", String.valueOf(interval));
-				url = builder.build().toString();
+				// Read once so a concurrent change cannot mix two windows in one request.
+				final long window = refreshIntervalMs;
+				if (window > 0L) {
+					// round the timestamp down to a multiple of the refresh window
+					final long currentTime = System.currentTimeMillis();
+					// With the default five-minute window, 1,000,123,456 ms leaves a remainder of
+					// 223,456, giving time=999900000, the same value for every request in that window.
+					final long interval = currentTime - currentTime % window;
+					final Uri.Builder builder = Uri.parse(url).buildUpon();
+					builder.appendQueryParameter("time", String.valueOf(interval));
+					url = builder.build().toString();
+				}
 			} else {
 				// A camera JSON with no URL for the requested type yields an empty url rather than
 				// a null one.
